An empty report body or a blank device type goes straight to the server today. `createReport` and `myBindDevices` pass on whatever they get, so a caller's mistake costs a round trip and comes back as whatever the service makes of it. Both should refuse such input: collecting the flow should fail with an `IllegalArgumentException` that says what was wrong, with no request made and nothing emitted. Calling the method must still just return a flow. Bodies whose length is not known in advance, and every non-blank device type, must go through exactly as now.

Two methods in this repository take input that can be plainly unusable, and neither looks at it. `createReport` hands its `RequestBody` to `busiAPI.createReport`, and `myBindDevices` hands its `deviceType` string to `busiAPI.myDevices`. Whatever arrives is sent once the flow is collected. The file header promises that an exception from a call reaches the collector, but an empty body or a blank type need not cause any exception. The service may well answer with something, and that answer is emitted as an ordinary `HttpResponse`.

That makes the mistake hard to trace. A report request with zero bytes has nothing to build a report from, and a device lookup for a blank type names no type at all. The result depends on how the server treats the input, which this class does not control. The repository is the last point before the network where both values are still in hand, so the check belongs here. `HeartRateViewModel` is built on this repository, so anything that goes through it gets the same protection without its own check.

The main design question is when the check runs. Placing it before `return flow` would make `createReport(body)` itself throw, on the caller's context, before any flow exists. Every failure described in the header arrives during collection instead, and code that guards the collection would miss an earlier throw. So I put the check inside the flow builder, ahead of `emit`. The failure then travels the same road as a failed call. Being upstream of `flowOn(Dispatchers.IO)`, it also runs on the IO dispatcher, which suits `contentLength()`, since a body is allowed to do real work or throw an `IOException` when asked for its size.

The other question is what a rejected input should produce. Completing without emitting would be quiet, but a collector waiting for a response would see neither success nor failure. Building a failed `HttpResponse` locally would pass off a client-side mistake as a server answer, and I would have to make up its contents. An `IllegalArgumentException` from `require` is honest about whose fault it is and carries a message. Collectors probably already have a path for thrown failures, because network errors arrive that way, but it is worth checking that the path does not only handle network exception types.

For the report body, take one created from an empty string, whose `contentLength()` is 0. Under the present lines it goes to `busiAPI.createReport` and the reply is emitted. Under the new lines the collector gets an `IllegalArgumentException` with the message "Report body is empty" and the API is never called. A body holding the text `{"id":7}` has a length of 8, passes the check, and is sent as the same object as before.

The case to be careful with is a length of -1. OkHttp uses that value for a body that does not know its size in advance, which is normal for streamed content. A condition such as "length greater than zero" would refuse those bodies and break a legitimate use, so the check compares against exactly 0. The consequence is that a streamed body that turns out to be empty still gets through. Finding that out would mean writing the body somewhere first, which could use up a body that can only be written once, and that is too high a price for this check.

For the device type, both `""` and two spaces are forwarded to `myDevices` today. With the check, both fail on collection, and the message gives the length, 0 or 2, because a string of spaces is otherwise hard to recognise in a log. I do not trim anything: a value such as `" ecg"` is not blank and still reaches `myDevices` unchanged, as the method's comment says. One thing needs confirming before this goes in, namely that no caller passes an empty type on purpose to ask for every device. Nothing in the method suggests that meaning, but the service could have allowed it.

I leave the parameter beans of the other methods alone. Judging them would mean deciding which of their fields are mandatory, and that is a contract for the service and those classes to settle. The header comment does need extending, since it speaks of every collected flow making a call, which no longer holds for refused input.

Tests should pin down the timing as much as the outcome. Calling either method with bad input returns a flow without throwing; collecting it throws `IllegalArgumentException`, emits nothing and sends no request. A second collection of the same flow should fail again in the same way. On the accepting side, a body reporting -1, a body with content and a non-blank type should each produce exactly one request and one emitted response.

@@ -4,6 +4,10 @@
  * that HttpResponse once and then completes. The calls run on Dispatchers.IO via flowOn. The
  * methods share only that instance and need no call order. Any exception thrown by a call reaches
  * the collector.
+ *
+ * createReport and myBindDevices check their argument on collection, before the call. An empty
+ * report body or a blank device type fails the flow with an IllegalArgumentException: no call is
+ * made and nothing is emitted.
  */
 package com.zt.sczs.home.repository
 
@@ -44,8 +48,15 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Collecting the flow fails with an IllegalArgumentException if body is known to be empty. A
+     * body that cannot tell its length in advance is sent as it is.
+     */
     suspend fun createReport(body: RequestBody): Flow<HttpResponse<Any>> {
         return flow {
+            // Checked inside the flow, so that a refused body reaches the collector the same way
+            // as a failed call, and contentLength() is asked for on the IO dispatcher.
+            requireReportContent(body)
             emit(
                 busiAPI.createReport(body)
             )
@@ -67,11 +78,14 @@
 
     /**
      * deviceType is passed unchanged to myDevices, whose name differs from this method's.
+     * Collecting the flow fails with an IllegalArgumentException if deviceType is empty or holds
+     * only whitespace.
      */
     suspend fun myBindDevices(
         deviceType: String
     ): Flow<HttpResponse<List<AmsuDeviceParams>>> {
         return flow {
+            requireDeviceType(deviceType)
             emit(busiAPI.myDevices(deviceType))
         }.flowOn(Dispatchers.IO)
     }
@@ -82,4 +96,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Throws an IllegalArgumentException if body has a known length of zero.
+     *
+     * contentLength() returns -1 when the length is unknown, which is normal for streamed content,
+     * so only an exact 0 is refused. An IOException from contentLength() is left to the collector.
+     */
+    private fun requireReportContent(body: RequestBody) {
+        require(body.contentLength() != 0L) {
+            "Report body is empty"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if deviceType names no type at all. The message gives the
+     * length, because a value made of spaces is hard to spot in a log.
+     */
+    private fun requireDeviceType(deviceType: String) {
+        require(deviceType.isNotBlank()) {
+            "deviceType is blank (length ${deviceType.length})"
+        }
+    }
+
 }
